The connector factory still carries a note asking for it to be split up. Today one method checks the runtime type of an untyped node, builds all three kinds of artifact inline, and tracks a shared `artifact` variable. Code that already knows it has a connector, a cutpoint declaration or a cutpoint execution cannot ask for that artifact directly with its precise type. Each node kind should get its own public builder returning the concrete artifact class. The generic entry points must keep producing the same names, locations, hooktypes and attached nodes. An unrecognised node type should fail with an `IllegalArgumentException` carrying the logged message, not a `NullPointerException`.

Today `makeArtifact` takes an `Object` and tests it with `instanceof` against `PConnector`, `PCutpointDeclaration` and `PCutpointExecution`. Each branch computes a `fullname` and constructs the matching artifact with the filename as its location. The declaration branch also casts the artifact back to `HookInstanceArtifact` so it can set the hooktype. After the chain, `artifact.setZenmefenAST(el)` attaches the parsed node. Everything is funnelled through a variable typed `ZenmefenArtifact`, so the concrete type is lost as soon as it is created. That is why the declaration branch needs a downcast on an object it built two lines earlier. The class javadoc still says "@todo refactor to split this factory class up", and this is the awkwardness that note points at.

The unknown-type path is the second weakness. The final `else` sets `artifact = null` and logs "ConnectorFactory.makeArtifact: type of object wrong". Execution then falls through to `artifact.setZenmefenAST(el)`, which dereferences null. The `makeUnit` javadoc admits this only indirectly: it says makeArtifact "does not return normally". The actual failure is a `NullPointerException` that says nothing about the cause. Anyone who catches it, or reads a stack trace, sees a null dereference in the factory rather than a rejected argument.

My plan is to give each node kind its own public static builder: `makeConnectorArtifact(filename, PConnector)`, `makeHookInstanceArtifact(filename, namespace, PCutpointDeclaration)` and `makeAdviceExecutionArtifact(filename, namespace, PCutpointExecution)`. Each returns its concrete artifact class. Each builder does the naming, sets the kind-specific data and attaches the node itself. `makeArtifact` then shrinks to a plain dispatcher. The connector builder takes no namespace, because a connector always keeps its own name. That makes the "namespace is ignored for a PConnector" rule explicit in the signature instead of a comment.

A small private `qualify(namespace, name)` helper holds the namespace-dot-name rule that the declaration and execution branches currently repeat. It uses exactly the same concatenation, `namespace + "." + name`, so odd inputs behave as before. A null namespace still gives "null.h", and an empty one still gives ".h". I do not want this change to quietly alter naming. The execution builder appends "." and the result of `cutpointExecutionTypeToString` just as today, so REPLACE still becomes "around". An unrecognised adaptation value still logs and yields a name ending in ".null". That suffix is a separate oddity, and fixing it would change visible names, so it stays out of this change.

I considered leaving `makeArtifact` as one method and only removing the cast by declaring a local `HookInstanceArtifact`. That would clear the downcast, but it would not give callers typed access, and the todo would still stand. I also considered typed overloads of `makeUnit` itself. The existing calls pass variables named `connector`, `hookdeclaration` and `execution`, and if those are statically typed, Java would silently route them to the new overloads. Keeping the untyped entry points as they are and adding distinctly named builders avoids any doubt about which method those calls resolve to.

For the unknown type, the dispatcher returns from each matching branch. After the chain it logs the same message and then throws `IllegalArgumentException` with that message. Callers that pass one of the three node kinds never reach that line. So the only visible difference is the exception type and message when something wrong is passed, which the task asks for. The `makeUnit` javadoc and the `makeArtifact` javadoc both have to say this now. The old "does not return normally" wording becomes a concrete statement.

Ordering inside the hook instance builder matters a little. Today the hooktype is set before the AST is attached, and I keep that order in case the artifact class reacts to either call. The comment explaining that the hooktype joins the aspect type and the cutpoint type moves with the code. So does the comment explaining why the parsed node stays attached, which now sits in each builder. The `location` and `"anonymous"` locals disappear, since no branch needed the default name except the failing one. That branch now throws before any name is used.

Take namespace "C", a declaration named "h" with aspect type "A" and cutpoint type "T". Under the present lines this produces a `HookInstanceArtifact` named "C.h" located at the filename, with hooktype "A.T" and the declaration as its AST. Under the new lines `makeArtifact` forwards to `makeHookInstanceArtifact` and gets exactly "C.h", the same location, hooktype "A.T" and the same AST. An execution of "h" with `BEFORE` gives "C.h.before" both before and after the change. Passing a `String` node today logs the error and then throws `NullPointerException` at `setZenmefenAST`. After the change it logs the same line and throws `IllegalArgumentException("ConnectorFactory.makeArtifact: type of object wrong")`.

A test should pin down several things. Each builder returns its concrete class with the expected name, location and attached node. The connector builder ignores any namespace because it receives none. `makeArtifact` and `makeUnit` give results identical to the builders for all three kinds. The REPLACE suffix stays "around". An unknown object raises `IllegalArgumentException` rather than `NullPointerException`.

Nothing else in the program should need to change. The public signatures of `makeUnit` and `makeArtifact` stay the same. The builders are new names, and the existing calls keep getting the artifacts they get today.

@@ -3,7 +3,8 @@
  * execution) into the matching artifact. It names the artifact, records the source filename as its
  * location and attaches the node as its AST. makeUnit wraps that artifact in a ZenmefenUnit.
  * Declaration and execution names are qualified by the namespace passed in, while a connector
- * keeps its own name.
+ * keeps its own name. Each node kind has its own public builder returning the concrete artifact
+ * class; makeArtifact only dispatches to them.
  */
 package zenmefen.artifacts.loaders;
 
@@ -18,14 +19,13 @@
 import zenmefen.tools.connectorparser.PCutpointExecution;
 
 /**
- * @todo refactor to split this factory class up
- *
+ * Builds artifacts from connector-tree nodes, one builder per node kind.
  */
 public class ConnectorFactory {
     
     /**
      * Wraps the artifact for one parsed node in a ZenmefenUnit. If the node type is unknown,
-     * makeArtifact does not return normally.
+     * makeArtifact throws an IllegalArgumentException.
      */
     public static ZenmefenUnit makeUnit (String filename, String namespace, Object el ) {
     	ZenmefenArtifact artifact = makeArtifact(filename, namespace, el);
@@ -35,37 +35,64 @@
     /**
      * Location is always the filename, and namespace is ignored for a PConnector. With namespace
      * "C", a declaration named "h" gives "C.h", and an execution of "h" with BEFORE gives
-     * "C.h.before".
+     * "C.h.before". An unknown node type is logged and rejected with an IllegalArgumentException.
      */
     public static ZenmefenArtifact makeArtifact(String filename, String namespace, Object el) {
- 	String location = filename;
-	String fullname = "anonymous";
-	ZenmefenArtifact artifact;
 	if( el instanceof PConnector ) {//  connector
-		PConnector connector = (PConnector)el;
-		fullname = connector.getConnectorName();
-		artifact = new ConnectorArtifact(fullname,location);
+		return makeConnectorArtifact(filename, (PConnector)el);
 	}
 	else if( el instanceof PCutpointDeclaration ) {// hookinstance
-		PCutpointDeclaration hookinstance = (PCutpointDeclaration)el;
-		fullname = namespace + "." +  hookinstance.getCutpointDeclarationName();
-		artifact = new HookInstanceArtifact(fullname,location);
-		// The hooktype joins the aspect type and the cutpoint type with a dot and is stored only
-		// on hookinstance artifacts.
-		String hooktype = hookinstance.getAspectType() + "." + hookinstance.getCutpointType();
-		((HookInstanceArtifact)artifact).setHooktype(hooktype);
+		return makeHookInstanceArtifact(filename, namespace, (PCutpointDeclaration)el);
 	} else if( el instanceof PCutpointExecution ) {// hookexecution
-		PCutpointExecution hookexecution = (PCutpointExecution)el;
-		fullname = namespace + "." + hookexecution.getCutpointExecutionName()
-				 + "." + cutpointExecutionTypeToString(hookexecution.getCutpointAdaptationType());
-		artifact = new AdviceExecutionArtifact(fullname,location);
-	} else {
-		artifact = null;
-		Logger.error("ConnectorFactory.makeArtifact: type of object wrong");
+		return makeAdviceExecutionArtifact(filename, namespace, (PCutpointExecution)el);
 	}
+	Logger.error("ConnectorFactory.makeArtifact: type of object wrong");
+	throw new IllegalArgumentException("ConnectorFactory.makeArtifact: type of object wrong");
+    }
+
+    /**
+     * Builds the artifact for a connector. The connector keeps its own, unqualified name.
+     */
+    public static ConnectorArtifact makeConnectorArtifact(String filename, PConnector connector) {
+	ConnectorArtifact artifact = new ConnectorArtifact(connector.getConnectorName(), filename);
 	// The parsed node stays attached, so later steps can read its details from the artifact.
-	artifact.setZenmefenAST(el);
+	artifact.setZenmefenAST(connector);
 	return artifact;
+    }
+
+    /**
+     * Builds the artifact for a cutpoint declaration, named namespace.declarationName.
+     */
+    public static HookInstanceArtifact makeHookInstanceArtifact(String filename, String namespace,
+    		PCutpointDeclaration hookinstance) {
+	String fullname = qualify(namespace, hookinstance.getCutpointDeclarationName());
+	HookInstanceArtifact artifact = new HookInstanceArtifact(fullname, filename);
+	// The hooktype joins the aspect type and the cutpoint type with a dot and is stored only
+	// on hookinstance artifacts.
+	artifact.setHooktype(hookinstance.getAspectType() + "." + hookinstance.getCutpointType());
+	// The parsed node stays attached, so later steps can read its details from the artifact.
+	artifact.setZenmefenAST(hookinstance);
+	return artifact;
+    }
+
+    /**
+     * Builds the artifact for a cutpoint execution, named namespace.executionName.suffix.
+     */
+    public static AdviceExecutionArtifact makeAdviceExecutionArtifact(String filename, String namespace,
+    		PCutpointExecution hookexecution) {
+	String fullname = qualify(namespace, hookexecution.getCutpointExecutionName())
+			 + "." + cutpointExecutionTypeToString(hookexecution.getCutpointAdaptationType());
+	AdviceExecutionArtifact artifact = new AdviceExecutionArtifact(fullname, filename);
+	// The parsed node stays attached, so later steps can read its details from the artifact.
+	artifact.setZenmefenAST(hookexecution);
+	return artifact;
+    }
+
+    /**
+     * Qualifies a declaration or execution name with the namespace, joined by a dot.
+     */
+    private static String qualify(String namespace, String name) {
+	return namespace + "." + name;
     }
 
 
